The theme detail model always pops up a toast when a request fails. This happens both when the server answers with a failure and when the network call itself fails. Callers have no way to turn it off. That suits a first screen load, but not quieter cases. A background refresh, or loading a further page of dynamics, may want to show its own inline failure state. Today the user gets a toast plus whatever the screen shows. Callers should be able to ask for a request without the toast, while existing calls keep behaving exactly as now.

Both request methods in the model share one rule for failures. In `onResponse`, a response whose `isSucess()` is false first gets `ToastUtils.showToast(t.getMessage())` and then `callback.onError()`. In `onFailure`, `callback.onError()` runs first and then `ToastUtils.showToast(e.msg)`. `onError()` carries no arguments, so the callback only learns that something failed. The message goes straight to the user as a toast, and that toast is unconditional.

This works for a first load, where a toast is the only feedback. It is awkward for the dynamics list, which is requested page by page with an offset. A presenter that loads more pages on scroll, or refreshes in the background, probably wants to fail quietly or show its own footer. It cannot do that today, because the toast is hard-wired into the model.

I want a per-call choice about whether failures are toasted. The callback contract and the order of events stay as they are. I'll add an overload of each request method that takes a `showToast` boolean and wrap each of the two toast calls in `if (showToast)`. The existing two- and three-argument signatures become one-line delegations that pass `true`. The presenter builds `new ThemeDetailModel.Callback()` anonymous classes and calls `requestThemeDetail(id, ...)` and `requestDynamicList(id, offset, ...)` with the current signatures. Those calls keep compiling and keep getting toasts.

The code suggests other routes, and I reject them. I could change `Callback.onError()` to receive the message and drop the toast from the model. That breaks every existing anonymous implementation and moves toasting into each caller. I could add a second interface method, but that has the same compile problem for the presenter's anonymous classes. I could put a mutable flag on the model, but one model instance serves both requests. A field read when the response arrives could be changed by a later call while an earlier request is still in flight. A final parameter captured by the anonymous `ResponseCallback` fixes the choice at call time, per request. That is exactly the scope needed. The parameter has to be `final` so the inner class can read it, matching how `callback` is already declared.

Here is an example. Take `requestDynamicList("5", 2, cb)` where the server answers with `isSucess()` false. Today, and with the old signature afterwards, the user sees a toast of whatever `getMessage()` returns, then `cb.onError()` runs. With `requestDynamicList("5", 2, false, cb)`, only `cb.onError()` runs. For a network failure, the old call gives `onError()` followed by a toast of `e.msg`. The quiet call gives `onError()` alone. On success, both forms call `cb.onSuccess(t)` with the whole `ApiResponse` and nothing else changes. The offset still passes through to `getThemeDynamics` unchanged.

For edge cases, `showToast` only suppresses the toasts. `onError()` must still fire exactly once in both failure paths. Otherwise a caller that silences toasts would lose its only failure signal. The order within each path stays the same: toast before `onError` for a server failure, `onError` before toast for a network failure. Main-thread delivery through `observeOn` is untouched, so a caller that silences the toast can still update views in `onError`.

The header comment at the top of the file describes the failure rule as unconditional. It has to mention the new option and say that the existing signatures still toast. Each new overload gets a short Javadoc explaining the flag, next to the existing Chinese one-line descriptions. The inline comments about `observeOn` and the offset stay true and remain at the start of the full methods.

A test should pin down four things. With the old signatures, both failure paths still toast and call `onError` once. With `showToast` false, no toast happens but `onError` is still called once. With either value, success delivers the response to `onSuccess` without any toast. Such a test would probably need the Rx scheduler hooks overridden so that io and main-thread work run synchronously, and a way to observe `ToastUtils` calls. That setup still has to be checked against what the project's test configuration provides.

@@ -3,8 +3,10 @@
  * network work on the io scheduler and delivering results on the Android main thread. Both
  * requests follow the same rule. If isSucess is true, callback.onSuccess gets the whole
  * ApiResponse. If not, the server message is toasted and then onError is called. A network failure
- * calls onError first and then toasts the exception message. Callers get no data on error and must
- * cast getData themselves.
+ * calls onError first and then toasts the exception message. Each request also has an overload
+ * taking showToast; when it is false neither toast is shown and only onError is called, so the
+ * caller can report the failure its own way. The overloads without it always toast as described.
+ * Callers get no data on error and must cast getData themselves.
  */
 package com.valralor.news.module.themedetail;
 
@@ -29,6 +31,14 @@
      * 请求话题头部
      */
     public void  requestThemeDetail(String id, final Callback callback){
+        requestThemeDetail(id, true, callback);
+    }
+
+    /**
+     * Requests the theme header; when showToast is false, failures only reach callback.onError
+     * and no toast is shown.
+     */
+    public void  requestThemeDetail(String id, final boolean showToast, final Callback callback){
         // observeOn puts the callback on the main thread, so it may touch views directly.
         RetrofitClient.getApi().getThemeDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<ThemeDetail>(){
@@ -37,7 +47,9 @@
                         if (t.isSucess()) {
                             callback.onSuccess(t);
                         } else {
-                            ToastUtils.showToast(t.getMessage());
+                            if (showToast) {
+                                ToastUtils.showToast(t.getMessage());
+                            }
                             callback.onError();
                         }
                     }
@@ -45,7 +57,9 @@
                     @Override
                     public void onFailure(NetException e) {
                         callback.onError();
-                        ToastUtils.showToast(e.msg);
+                        if (showToast) {
+                            ToastUtils.showToast(e.msg);
+                        }
                     }
                 });
     }
@@ -54,6 +68,14 @@
      * 动态列表
      */
     public void  requestDynamicList(String themeId, int offset, final Callback callback){
+        requestDynamicList(themeId, offset, true, callback);
+    }
+
+    /**
+     * Requests one page of dynamics; when showToast is false, failures only reach
+     * callback.onError and no toast is shown.
+     */
+    public void  requestDynamicList(String themeId, int offset, final boolean showToast, final Callback callback){
         // offset is passed to getThemeDynamics unchanged; the fragment sends its page number here.
         RetrofitClient.getApi().getThemeDynamics(themeId, offset).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<DynamicBeanList>(){
@@ -62,7 +84,9 @@
                         if (t.isSucess()) {
                             callback.onSuccess(t);
                         } else {
-                            ToastUtils.showToast(t.getMessage());
+                            if (showToast) {
+                                ToastUtils.showToast(t.getMessage());
+                            }
                             callback.onError();
                         }
                     }
@@ -70,7 +94,9 @@
                     @Override
                     public void onFailure(NetException e) {
                         callback.onError();
-                        ToastUtils.showToast(e.msg);
+                        if (showToast) {
+                            ToastUtils.showToast(e.msg);
+                        }
                     }
                 });
     }
